The yellow card toolbar fails badly when it is misused. If the close button is pressed before ShowPopupWindow has run, the app crashes with a bare NullPointerException. A missing scoreboard view is accepted without complaint and only blows up on the first cancel tap. A missing anchor view or an uninitialised Settings instance gives similarly unhelpful failures. Showing the toolbar a second time also leaves the earlier popup unreachable.

Each of these mistakes should fail where it is made, with a message that names the team and says what went wrong, and repeated showing should behave sensibly.

This class builds a two-button vertical toolbar. The constructor stores the scoreboard view and the left/right flag, then builds both buttons, reading the scale from Settings.Instance. ShowPopupWindow wraps the view in a new ToolbarPopupWindow and stores it in mPopupWindow. The cancel listener calls TeamACancelYellowCard or TeamBCancelYellowCard on the stored scoreboard view. The close listener calls mPopupWindow.dismiss(). The header comment states the contract: ShowPopupWindow has to be called before the lower button is used. Nothing enforces or explains that contract.

The weakest point is the close handler. mPopupWindow starts as null and is only set in ShowPopupWindow. If the toolbar is added to a layout some other way and the close button is tapped, onClick dereferences null. The result is a NullPointerException with no hint that the real cause is a skipped ShowPopupWindow call. I want that case to raise an IllegalStateException whose message says the toolbar for team A or team B was closed before ShowPopupWindow created its popup window. I considered silently ignoring the click. That would hide a wiring mistake, and the header already calls the order a requirement, so a clear failure fits better.

The second problem is the scoreboard view. The constructor accepts null without complaint, so the failure is postponed until someone taps cancel. At that point the stack trace points into an anonymous listener, far from the code that built the toolbar. Take a construction with a null scoreboard view and pLeftOrRight true. Today it succeeds, and the first cancel tap throws a NullPointerException. With the new check, the constructor throws IllegalArgumentException with "Cannot build the yellow card toolbar for team A: the football scoreboard view is null." The check goes straight after super(pContext) and before any field is assigned, so no half-built toolbar is ever handed out.

Settings.Instance is a global that the constructor reads twice through GetButtonScale. If it has not been initialised, the constructor already fails today, but with a NullPointerException. I check it right after the scoreboard check and throw IllegalStateException naming the team and saying the instance has not been initialised. A caller catching NullPointerException specifically would notice the change of type. That seems an unlikely thing to rely on, and the new type describes the situation correctly: it is a state problem, not a bad argument. I leave onDraw alone. It also reads Settings.Instance, but the constructor check means the instance existed when the view was built, and throwing from a draw pass would be worse than the current behaviour.

ShowPopupWindow hands pView straight to Popup. A null anchor would probably fail somewhere inside the popup positioning code, with nothing tying it back to this toolbar. I reject a null pView up front with IllegalArgumentException, again naming the team.

The same method has a second gap: every call builds a fresh window and overwrites mPopupWindow. The comment says so, but nothing handles the earlier window. If it is still showing, the close button can no longer reach it, because the handler only knows the newest window. More likely still, wrapping the same view in a second popup while it is attached to the first will throw when Popup adds it. Android refuses a child that already has a parent. That is probably how a double call fails today. Dismissing any previous window before building the new one fixes both outcomes.

I rely only on dismiss, which the file already calls on this type. I do not assume an isShowing check exists. On a platform popup window, dismissing one that is not showing is harmless. That probably holds for ToolbarPopupWindow too, though its own dismiss still has to be checked for side effects.

Every message should say which side the toolbar serves. A screen will usually hold two of these, one per team, so a message without the side is half as useful. I add a small private static helper that maps the flag to "team A" or "team B". Its wording follows the existing field comment, which says true cancels for team A and false for team B.

The helper is static and takes the flag as a parameter. That lets the constructor call it before mLeftOrRight is assigned. ShowPopupWindow and the close listener pass mLeftOrRight. It is private, so no caller can come to depend on its name.

Comments need to follow the behaviour. The header comment currently describes the ShowPopupWindow requirement as a bare precondition. I extend it to say what happens when each precondition is broken. I give mPopupWindow a short comment saying it stays null until ShowPopupWindow runs. I add javadoc to the constructor and to ShowPopupWindow listing the exceptions they throw. The latter also mentions that an earlier window is dismissed.

The existing comment inside ShowPopupWindow, that each call builds a new window and stores it, remains true and stays as it is. I only add the dismissal explanation above it.

Behaviour for correct callers does not change. A non-null scoreboard view, an initialised Settings instance and a non-null anchor pass every check. The first ShowPopupWindow call finds mPopupWindow null and skips the dismissal. The close button then dismisses the stored window exactly as before. The cancel listener is untouched.

A test should pin down four cases, with exception types and messages containing the team name. A null scoreboard view gives IllegalArgumentException. A null anchor to ShowPopupWindow gives IllegalArgumentException. Clicking the close button on a freshly built toolbar gives IllegalStateException rather than NullPointerException. Calling ShowPopupWindow twice should leave a single live popup that the close button dismisses. Building with pLeftOrRight false should produce "team B" in the messages.

@@ -2,7 +2,11 @@
  * Builds a small vertical toolbar for cancelling one team's yellow card. The upper button calls
  * the scoreboard view's cancel method for team A or team B, depending on the constructor flag. The
  * lower button dismisses the popup. ShowPopupWindow has to be called before the lower button is
- * used, since it creates the popup window that the button closes. onDraw paints the toolbar
+ * used, since it creates the popup window that the button closes; using the lower button earlier
+ * fails with an IllegalStateException that says so. The constructor rejects a missing scoreboard
+ * view and an uninitialised Settings instance, and ShowPopupWindow rejects a missing anchor view,
+ * so these mistakes surface where they are made rather than as a bare NullPointerException on a
+ * later click. Every error message names the team the toolbar serves. onDraw paints the toolbar
  * background and three border lines above the lower button.
  */
 package com.alvilia.ultrascorecontroller.football.tablet;
@@ -21,6 +25,10 @@
 
 public class FootballModifyYellowCardView extends LinearLayout
 {
+	/**
+	 * The popup that holds this toolbar. It stays null until ShowPopupWindow is called, and the
+	 * close handler reports an error if it is used while this is still null.
+	 */
 	private ToolbarPopupWindow mPopupWindow = null;
 	private ToolbarButton mCancelGetYellowCardButton;
 	private ToolbarButton mCloseGetYellowCardButton;
@@ -30,11 +38,22 @@
 	 */
 	private boolean mLeftOrRight;
 	
+	/**
+	 * @throws IllegalArgumentException if pFootballScoreboardView is null.
+	 * @throws IllegalStateException if Settings.Instance has not been initialised.
+	 */
 	public FootballModifyYellowCardView(Context pContext, 
 			FootballScoreboardView pFootballScoreboardView,
 			boolean pLeftOrRight)
 	{
 		super(pContext);
+		
+		if (pFootballScoreboardView == null)
+			throw new IllegalArgumentException("Cannot build the yellow card toolbar for "
+					+ GetTeamName(pLeftOrRight) + ": the football scoreboard view is null.");
+		if (Settings.Instance == null)
+			throw new IllegalStateException("Cannot build the yellow card toolbar for "
+					+ GetTeamName(pLeftOrRight) + ": Settings.Instance has not been initialised.");
 		
 		mFootballScoreboardView = pFootballScoreboardView;
 		mLeftOrRight = pLeftOrRight;
@@ -59,8 +78,23 @@
 		addView(mCloseGetYellowCardButton);
 	}
 	
+	/**
+	 * Shows the toolbar in a popup above pView. A popup left over from an earlier call is
+	 * dismissed first.
+	 * 
+	 * @throws IllegalArgumentException if pView is null.
+	 */
 	public void ShowPopupWindow(View pView)
 	{
+		if (pView == null)
+			throw new IllegalArgumentException("Cannot show the yellow card toolbar for "
+					+ GetTeamName(mLeftOrRight) + ": the anchor view is null.");
+		
+		// A window left over from an earlier call is dismissed first; otherwise it would stay on
+		// screen with no way to close it, because the close handler only knows the newest window.
+		if (mPopupWindow != null)
+			mPopupWindow.dismiss();
+		
 		// The popup opens upward from the given anchor view; each call builds a new window and
 		// stores it for the close handler.
 		mPopupWindow = new ToolbarPopupWindow(this);
@@ -82,9 +116,21 @@
 		@Override
 		public void onClick(View v)
 		{
+			if (mPopupWindow == null)
+				throw new IllegalStateException("The yellow card toolbar for "
+						+ GetTeamName(mLeftOrRight)
+						+ " was closed before ShowPopupWindow created its popup window.");
 			mPopupWindow.dismiss();
 		}
 	};
+	
+	/**
+	 * Names the team a toolbar acts on, for error messages: true is team A, false is team B.
+	 */
+	private static String GetTeamName(boolean pLeftOrRight)
+	{
+		return pLeftOrRight ? "team A" : "team B";
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas)
